The account funds screen has no reliable way to tell that the fund records have run out. It only stops paging when the number of rows held is not a multiple of 20. If a user's records fill their last page exactly, every further pull-up asks the server for a page that comes back empty. The spinner stops, nothing is shown, and the next pull sends the same request again. The screen should remember when there are no more records, say so once, and stop requesting until the user pulls down to refresh.

Today requestAccount works out the next page from the number of rows in accountMoneys. An empty list gives page 1. A size divisible by 20 gives size / 20 + 1. Any other size shows the "无更多数据" toast, stops the footer spinner and returns without a request. That size check is the only sign of an end that the screen has. A short page leaves a remainder, so the next pull knows to stop.

The gap is a final page that is exactly full. Suppose the user has 40 records. Pages 1 and 2 bring 20 each, so accountMoneys holds 40. A pull-up then asks for page 3. The response has a null or empty fund_list, and requestDeal's guard leaves the list and adapter alone. Both spinners stop with no message. The list still holds 40 rows, so the next pull asks for page 3 again, and so on for every pull. The user never hears that the list is complete, and each gesture costs a network round trip.

The size of the list cannot carry this fact, because 40 rows looks the same whether a third page exists or not. So I need one piece of state: a boolean noMoreData. It is set whenever a page comes back with fewer records than a page holds, and that includes zero. It is cleared only by a refresh. I also add a PAGE_SIZE constant of 20. The number then appears once and is shared by the paging arithmetic and the new end check, so the two cannot drift apart.

In requestAccount the branches collapse into one test. If noMoreData is set, or the size is not a multiple of PAGE_SIZE, the existing toast and footer completion run and the method returns. Otherwise page becomes listSize / PAGE_SIZE + 1. For an empty list that still gives page 1, because 0 % 20 is 0. I keep the remainder test even though a short page now also sets the flag. The flag is reset on refresh, and the remainder test is cheap insurance that matches the old behaviour for sizes like 45. The comment above it has to change, because it now names the second way the end becomes known.

In requestDeal I count the records received, treating a null fund_list as 0. The append and notify run only when that count is above zero, exactly as the old guard did. When the count is below PAGE_SIZE, noMoreData is set. If the count is zero and page is above 1, the same "无更多数据" toast is shown immediately. That is the case the user would otherwise get no word about. An empty page 1 stays silent, because the empty list speaks for itself. A short non-empty page also stays silent, since its records are what the user sees. The toast only appears if they pull again.

The flag is touched only on a parsed map. A String result, meaning an error message, does not set it, and neither does a null resultMap. After a failed request the next pull still retries the same page, as it does today. I don't want a network hiccup to mark the list as finished.

The header pull (case 2 in call) must clear the flag together with the list. Otherwise a user whose records were once exhausted could never page again after new records arrive. It sets page to 1, clears noMoreData, clears accountMoneys and redraws, so requestAccount sees an empty list and a cleared flag and starts at page 1. The comment there gets the extra clause. The summary at the top of the class says how requestAccount derives pages and what requestDeal does, so I extend it to say that the end of the records is remembered.

One behaviour shifts on purpose. Before, a footer pull on a list whose first page came back empty asked for page 1 again, with the blocking progress dialog. Now the flag is set after that empty page 1, so the pull shows the toast and stops the footer spinner without a request. A header pull still reloads. The request parameters, the endpoint, and the header fill for page 1 all stay as they are.

Two examples show the difference. With exactly 40 records on the server, the current code sends a page 3 request on every pull-up and never shows a message. With the new lines, the first pull sends page 3, gets an empty list, shows "无更多数据" and sets the flag. Every later pull shows the toast at once without a request. With 45 records, both versions load 20, 20 and 5. With the new lines the short page also sets the flag, and the next pull shows the toast without a request, exactly as the old remainder check did.

A test should pin down four things. An exactly full last page followed by an empty one gives one toast and then no more requests. An error string after a full page leaves paging possible. A header pull after exhaustion resets to page 1 and allows paging again. The page number still follows the list size: 0 rows gives 1 and 40 rows gives 3.

@@ -3,8 +3,9 @@
  * pull-to-refresh list of fund records loaded 20 at a time. init builds the adapter over the
  * shared accountMoneys list and fires the first request. call handles pull gestures, and
  * requestAccount derives the page from how many rows are already held. Responses arrive in
- * requestDeal, which fills the header only for page 1 and appends each page's records to the list
- * the adapter reads.
+ * requestDeal, which fills the header only for page 1, appends each page's records to the list
+ * the adapter reads and remembers when the server has no further pages, so later pulls stop
+ * asking until a refresh.
  */
 package com.obtelio.bkclient.tabmain.account;
 
@@ -57,6 +58,13 @@
 	 * shown and dismissed and whether the header is refilled.
 	 */
 	private int page = 1;
+	/** Number of fund records the server returns for a full page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE records, including none, so further
+	 * footer pulls stop without a request; cleared by a header refresh.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void init() {
@@ -82,21 +90,17 @@
 	 */
 	private void requestAccount() {
 
-		// The page number is derived from rows held: 0 rows gives page 1 and 40 rows gives page 3,
-		// while 45 rows means the last page came back short, so no request is made and the footer
-		// spinner is stopped.
+		// The page number is derived from rows held: 0 rows gives page 1 and 40 rows gives page 3.
+		// Nothing is requested once the end of the records is known, either because 45 rows means
+		// the last page came back short or because a full page was followed by an empty one; the
+		// footer spinner is then stopped.
 		int listSize = accountMoneys.size();
-		if (listSize == 0) {
-			page = 1;
-		} else {
-			if (listSize % 20 == 0) {
-				page = listSize / 20 + 1;
-			} else {
-				showToast("无更多数据");
-				PullToRefreshManager.getInstance().onFooterRefreshComplete();
-				return;
-			}
+		if (noMoreData || listSize % PAGE_SIZE != 0) {
+			showToast("无更多数据");
+			PullToRefreshManager.getInstance().onFooterRefreshComplete();
+			return;
 		}
+		page = listSize / PAGE_SIZE + 1;
 
 		// Only the first page shows a blocking dialog; later pages rely on the list footer
 		// spinner.
@@ -112,14 +116,15 @@
 
 	@InjectPullRefresh
 	private void call(int type) {
-		// Type 1 appends the next page; type 2 empties the list and redraws before requesting, so
-		// requestAccount sees size 0 and restarts at page 1.
+		// Type 1 appends the next page; type 2 clears the end-of-records mark, empties the list and
+		// redraws before requesting, so requestAccount sees size 0 and restarts at page 1.
 		switch (type) {
 		case 1:
 			requestAccount();
 			break;
 		case 2:
 			page = 1;
+			noMoreData = false;
 			accountMoneys.clear();
 			accountMoneyAdpter.notifyDataSetChanged();
 			requestAccount();
@@ -164,10 +169,18 @@
 
 				ArrayList<HashMap<String, Object>> list_tmp = (ArrayList<HashMap<String, Object>>) resultMap
 						.get("fund_list");
-				// A null or empty fund_list leaves the list and adapter untouched.
-				if (list_tmp != null && list_tmp.size() > 0) {
+				// A null or empty fund_list leaves the list and adapter untouched. Any page shorter
+				// than PAGE_SIZE is the last one; an empty page after full ones is reported at once.
+				int received = list_tmp == null ? 0 : list_tmp.size();
+				if (received > 0) {
 					accountMoneys.addAll(list_tmp);
 					accountMoneyAdpter.notifyDataSetChanged();
+				}
+				if (received < PAGE_SIZE) {
+					noMoreData = true;
+					if (received == 0 && page > 1) {
+						showToast("无更多数据");
+					}
 				}
 			}
 		}
